A new group channel is always named by stringing its members' nicknames together. The person creating it has no say, so two channels with the same members look the same in name, and a large group gets a long and meaningless one. We want a page that creates a channel to be able to pass along a name the user typed. The name should come out tidy, as a single line with no stray blanks. If the user typed nothing useful, the channel should be named after its members as today. Pages that already create channels must keep working unchanged.

Today createGroupChannel takes a list of members and a PageActivity, and nothing else. It builds the channel name itself: a StringBuilder called name is filled inside the loop that also collects the uids, and the result becomes channelName. A page has no way to put in a name of its own, even if it has asked the user for one.

The cost is plain from how that name is made. It depends only on the nicknames and their order, so a second channel with the same people, picked in the same order, gets exactly the same name as the first. With twenty members it is twenty nicknames in a row, which says little about what the channel is for. The joined nicknames are a fair fallback, but they should not be the only choice.

I want a second createGroupChannel that takes the typed name between the members and the activity, while the present one stays and hands over null for it. The chat info page and the main page both call the two-argument form, so it has to keep its signature and its outcome. Since the two forms differ in the number of arguments, a bare null for the name cannot make a call ambiguous. The alternative of adding the parameter to the existing method would force both pages to change for something they do not offer yet.

I also considered letting a page rename the channel after it has been created. That would need a further request to the server, for which I know of no ready support, and the list would probably show the joined nicknames for a moment first. Settling the name before the request is built is simpler. I keep the local variable channelName, still final and still assigned at the same point, so whatever reads it further down, probably the request and the conversation entry, gets the chosen name without being touched.

A typed name needs a little care. It can come with blanks at either end, and pasted text can carry line breaks, which would sit badly in a list row. So every run of whitespace becomes one space and the ends are trimmed. Only then do I test whether anything is left, because a name of three spaces should count as no name at all. Null is treated the same way, and that is also how the two-argument form asks for the old naming.

Take two members with the nicknames Ann and Bob. The present lines give "Ann, Bob" whatever the user had in mind, and the two-argument form goes on giving exactly that. With the new form, a typed name made of two spaces, "Raid", a line break, "team" and a final space first becomes " Raid team " and after trimming "Raid team". A typed name of only spaces shrinks to an empty string, so the result is "Ann, Bob" again.

The nickname joining moves out of the uid loop into a small helper of its own, since it is now needed only when no usable name was given. I move it with its condition as it stands: the separator is written when the text so far is not empty, not when the index is above zero. The difference shows if the first nickname is empty. For an empty nickname followed by Bob the present lines give "Bob", while an index check would give ", Bob". Nobody asked for that to change, so the length check stays.

What remains in the loop is the collecting of uids and memberUids, in the same order as before. The avatar is still joined from uids, so a chosen name has no effect on the picture. The current user is put into uids ahead of the loop but is not taken from members, so the fallback name goes on listing only the members that were passed in. The class comment should say where a name comes from, next to what it already says about the avatar.

I leave out a maximum length. I do not know what the server accepts, and the joined nicknames have never been limited here either, so a number picked now would be a guess. A page that offers a text field can limit the field itself. That limit still has to be checked against the server before such a field goes in, as does whether the server minds two channels sharing a name.

A test should pin down the name for a handful of inputs: null, an empty string and only blanks all give the joined nicknames, a plain name comes through as it is, and a name with outer blanks and a line break comes out as one trimmed line. It should also hold the fallback steady for one member, for several, and for an empty first nickname. Last, the two-argument form should give the same name as the longer one called with null.

@@ -23,10 +23,25 @@
 
 /**
  * Group channels (conversation type 5): their avatar is the members' avatars joined with ';',
- * which the conversation list stitches into one picture.
+ * which the conversation list stitches into one picture. Their name is the one typed by the
+ * creator, or else the nicknames of the chosen members joined with ", ".
  */
 public class GroupChannelHelper {
     public static final int MSG_TYPE_CHANNEL = 5;
+
+    /**
+     * The name of a channel nobody has named: the members' nicknames in the given order.
+     */
+    private static String joinNicknames(List<MemberItem> members) {
+        StringBuilder joined = new StringBuilder();
+        for (MemberItem member : members) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(member.nickname);
+        }
+        return joined.toString();
+    }
 
     /**
      * A member whose profile is not known yet leaves an empty entry, drawn as the default avatar.
@@ -50,20 +65,26 @@
      * channel is added to the conversation list, named after its members.
      */
     public static void createGroupChannel(List<MemberItem> members, final PageActivity activity) {
+        createGroupChannel(members, null, activity);
+    }
+
+    /**
+     * Creates a channel like {@link #createGroupChannel(List, PageActivity)}, but under a name
+     * typed by the user. Blanks around the name are dropped, and each run of blanks or line
+     * breaks inside it becomes one space.
+     *
+     * @param typedName the wanted name; if null or blank, the channel is named after its members
+     */
+    public static void createGroupChannel(List<MemberItem> members, String typedName, final PageActivity activity) {
         final long uid = SessionManager.getInstance().getCurrentUser().uid;
         List<Long> uids = new ArrayList<>();
         uids.add(uid);
         JSONArray memberUids = new JSONArray();
-        StringBuilder name = new StringBuilder();
         for (MemberItem member : members) {
             uids.add(member.uid);
             memberUids.put(member.uid);
-            if (name.length() > 0) {
-                name.append(", ");
-            }
-            name.append(member.nickname);
         }
-        final String channelName = name.toString();
+        final String channelName = chooseChannelName(typedName, members);
         final String avatar = joinAvatarUrls(uids);
         JSONObject request = new JSONObject();
         try {
@@ -88,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * The typed name as one tidy line, or the joined nicknames if nothing is left of it.
+     */
+    private static String chooseChannelName(String typedName, List<MemberItem> members) {
+        if (typedName != null) {
+            String singleLine = typedName.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() > 0) {
+                return singleLine;
+            }
+        }
+        return joinNicknames(members);
+    }
 }
